PKCS#11 libraries can only be configured by replacing the whole list of library names at once. Code that wants to enable or disable one library has to read the list, rebuild it by hand, and know the "DLL_NAME" / "DLL_NAME:JRE_NAME" format. That invites duplicate entries for the same library, and two entries for one library show up as the same store name twice. The preferences should let a caller add or remove a single library. Adding should never leave two entries for one library, and it should be possible to change a library's JRE name without affecting the other entries.

The preferences class stores PKCS#11 library names as one comma-joined property. `setPkcs11LibraryNames` writes it through `putStringArray`. Each entry is either "DLL_NAME" or "DLL_NAME:JRE_NAME". The class reads the list in two ways. `isPkcs11LibraryConfigured` compares a candidate name with every entry. `getStoreNames` cuts every entry at ':' so that each library becomes a store name. Writing goes only through `setPkcs11LibraryNames`. The management panel that picks stores calls it with its complete saved list, and that is the only kind of write there is.

This is a gap for any code that wants to change one library. Such code has to fetch `getPkcs11LibraryNames`, allow for it being null (`getStoreNames` already checks for that), copy the array, and decide for itself what counts as the same library. The file already shows how easily that goes wrong. Say the list holds "a.so:jre1" and a caller asks `isPkcs11LibraryConfigured("a.so:jre2")`. The answer is false, because the names differ and the entry has a path. A caller that appends on false ends up with "a.so:jre1,a.so:jre2". `getStoreNames` then returns "a.so" twice, and the token code probably builds the same store twice.

So I want two methods with a clear rule about identity: a library is the part before ':'. Adding keeps at most one entry per library. Removing drops every entry for that library. Both leave all the other entries as they are and in their current order.

For adding, I considered reusing `isPkcs11LibraryConfigured` as a gate and appending when it returns false. That is exactly the behaviour that creates duplicates, as shown above. Its matching rule was written to answer "is this store usable", not "is this library already listed", and I don't want to change what it returns, because the token code relies on it. Instead, `addPkcs11LibraryName` walks the list and replaces the first entry whose library part equals the new name's library part. The replacement stays in the same position. Any later entries for that library are dropped. If no entry matches, the new name is appended at the end. This also covers changing a JRE name: adding "a.so:jre2" to "a.so:jre1,b.so" gives "a.so:jre2,b.so".

The return value says whether the stored list changed. I build the new array and compare it with the current one using `Arrays.equals`. If they are equal, nothing is written and false is returned. For example, adding "b.so" to "a.so:jre1,b.so" gives false and no write. This is simpler and more accurate than tracking flags. It also gives a sensible answer when the stored list already held two entries for one library: adding the exact first entry then removes the second one and reports true, because the stored list really did change. The comparison needs `java.util.Arrays`, which is standard library, so one import is added next to `ArrayList`.

The input for adding needs checking, because this method writes to the file. A null or empty name would store a meaningless entry. A name containing ',' would probably be split into two entries the next time the list is read, since `putStringArray` stores the list with `Utils.joinComma`. Following the style of `setStoreNames` and `setLogLevel`, I throw `IllegalArgumentException` for these cases and declare it in the signature, as other setters here do.

Removal is the mirror image. `removePkcs11LibraryName` keeps every entry whose library part differs from the argument's library part. It returns false, without writing, when nothing was dropped. Matching on the library part means a store name from `getStoreNames`, which has no JRE suffix, can be passed straight in, and a full "DLL:JRE" string works too. A null or empty argument just returns false. Nothing is written in that case, so there is no reason to throw, and the different treatment is stated in the Javadoc. With "a.so:jre1,b.so", removing "a.so" leaves "b.so" and returns true. Removing "c.so" returns false and the file is untouched.

Both methods need the current list in a safe form. I add a private `getConfiguredPkcs11LibraryNames` that turns a null result from `getPkcs11LibraryNames` into an empty array. It also skips null or empty entries. An emptied list is stored as an empty joined string, which might read back as a single empty element, and such an element should neither be compared with nor written back. With this helper, removing the last library and then adding one gives a clean one-element list.

The cut at ':' currently appears in three places as `Utils.split(x, ':')[0]`: twice in `isPkcs11LibraryConfigured` and once in `getStoreNames`. The new methods would add four more. I move it into a private static `pkcs11LibraryPart` and use it in all of those places. The point is that "same library" has one definition for reading store names, checking configuration, adding and removing. If they ever disagreed, add would produce exactly the duplicate store names this change is meant to prevent. The call is the same expression as before, so `isPkcs11LibraryConfigured` and `getStoreNames` return the same values as today.

Existing callers see no change. `setPkcs11LibraryNames` still writes the whole list as before. `getStoreNames`, `isPkcs11LibraryConfigured` and `getPkcs11LibraryNames` return what they return now. The new methods only write through `setPkcs11LibraryNames`, so the stored format and the property key stay the same. I am not touching `setUsePkcs11Store`. Whether PKCS#11 is in use at all is a separate switch, and removing the last library should not silently change it.

Here is one edge case I am accepting rather than handling specially. `getConfiguredPkcs11LibraryNames` filters out empty entries, so an add or remove that does change the list also drops any stray empty entries when it writes back. That only removes entries no lookup could match, so it is harmless. On the other hand, an add that finds nothing to change leaves such entries on disk, because in that case nothing is written.

A test should fix these behaviours. Adding to an empty or unset list gives a one-entry list. Adding a new library appends it at the end and leaves the other entries in their order. Adding "a.so:jre2" over "a.so:jre1" replaces the entry in place and returns true. Adding an entry that is already present returns false. Null, empty and comma-containing names throw `IllegalArgumentException`. Removing by bare name drops every entry for that library whatever its JRE suffix, and afterwards `getStoreNames` no longer lists it. Removing an unknown library returns false. It would also be worth checking that `isPkcs11LibraryConfigured` gives the same answers as before for "lib.so:jre" against the entries "lib.so" and "lib.so:other", which are true and false respectively.

The Javadoc for the new methods states the one-entry-per-library rule, the meaning of the return value and the exception. These are the things a caller will notice: a changed JRE name replaces the old entry instead of being added next to it, and a no-op add or remove leaves the file unwritten.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Contains the current running instances preferences. <br>
@@ -670,13 +671,11 @@
         // A match is either the exact same string, or the same part before ':' where the
         // configured entry itself has no ':'. For example, "lib.so:jre" matches the entry "lib.so"
         // but not the entry "lib.so:other".
-        String nameNoPath = Utils.split(name, ':')[0];
+        String nameNoPath = pkcs11LibraryPart(name);
 
         if (existingList.length > 0) {
             for (int i = 0; i < existingList.length; i++) {
-                String nextNameNoPath =
-                        Utils.split(existingList[i],
-                                                ':')[0];
+                String nextNameNoPath = pkcs11LibraryPart(existingList[i]);
 
                 // This is true when the configured entry contains no ':'.
                 boolean hasNoPath = nextNameNoPath.equals(existingList[i]);
@@ -770,7 +769,7 @@
         String storeNames[] = new String[libNames.length];
 
         for (int i = 0; i < libNames.length; i++) {
-            storeNames[i] = Utils.split(libNames[i], ':')[0];
+            storeNames[i] = pkcs11LibraryPart(libNames[i]);
         }
 
         return storeNames;
@@ -858,6 +857,96 @@
     }
 
     /**
+     * Adds a single PKCS#11 library to the configured list, keeping the other entries and their order.
+     * <br>
+     * At most one entry is kept per library (the part before ':'). If an entry for the same library is
+     * already configured, the first such entry is replaced in place by the given name and any later entry
+     * for that library is dropped, so the JRE name can be changed without creating a duplicate store.
+     * Otherwise the name is appended at the end.
+     * 
+     * @param dlName
+     *        the library name in the format "DLL_NAME" or "DLL_NAME:JRE_NAME"
+     * @return true if the stored list changed, false if it already held exactly this result
+     * @throws IllegalArgumentException
+     *         if dlName is null, empty or contains ','
+     */
+    public boolean addPkcs11LibraryName(String dlName)
+            throws IllegalArgumentException {
+        if (dlName == null || dlName.length() < 1
+                || dlName.indexOf(',') != -1) {
+            throw new IllegalArgumentException("The PKCS#11 library name "
+                    + "must not be empty and must not contain ','.");
+        }
+
+        String existing[] = getConfiguredPkcs11LibraryNames();
+        String library = pkcs11LibraryPart(dlName);
+        ArrayList newNames = new ArrayList();
+        boolean replaced = false;
+
+        for (int i = 0; i < existing.length; i++) {
+            if (pkcs11LibraryPart(existing[i]).equals(library)) {
+                // The first entry for this library takes the new name, and any
+                // later entry for the same library is dropped.
+                if (!replaced) {
+                    newNames.add(dlName);
+                    replaced = true;
+                }
+            } else {
+                newNames.add(existing[i]);
+            }
+        }
+
+        if (!replaced) {
+            newNames.add(dlName);
+        }
+
+        String updated[] =
+                (String[]) newNames.toArray(new String[newNames.size()]);
+
+        if (Arrays.equals(existing, updated)) {
+            return false;
+        }
+
+        setPkcs11LibraryNames(updated);
+        return true;
+    }
+
+    /**
+     * Removes a PKCS#11 library from the configured list, keeping the other entries and their order.
+     * <br>
+     * Every entry for the same library (the part before ':') is removed, whatever its JRE name, so a
+     * store name as returned by getStoreNames can be passed directly. Nothing is written when no entry
+     * matches or when dlName is null or empty.
+     * 
+     * @param dlName
+     *        the library name in the format "DLL_NAME" or "DLL_NAME:JRE_NAME"
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removePkcs11LibraryName(String dlName) {
+        if (dlName == null || dlName.length() < 1) {
+            return false;
+        }
+
+        String existing[] = getConfiguredPkcs11LibraryNames();
+        String library = pkcs11LibraryPart(dlName);
+        ArrayList remaining = new ArrayList();
+
+        for (int i = 0; i < existing.length; i++) {
+            if (!pkcs11LibraryPart(existing[i]).equals(library)) {
+                remaining.add(existing[i]);
+            }
+        }
+
+        if (remaining.size() == existing.length) {
+            return false;
+        }
+
+        setPkcs11LibraryNames((String[]) remaining
+                .toArray(new String[remaining.size()]));
+        return true;
+    }
+
+    /**
      * This method is used to set the list of names to try include for configuring PKCS11.
      * 
      * @param pkcs11DlNames
@@ -967,6 +1056,34 @@
             oneD[i] = Utils.joinSemicolon(value[i]);
         }
         putStringArray(key, oneD);
+    }
+
+    /**
+     * @param dlName
+     *        A PKCS#11 library entry, "DLL_NAME" or "DLL_NAME:JRE_NAME".
+     * @return The library part of the entry, that is the part before ':'.
+     */
+    private static String pkcs11LibraryPart(String dlName) {
+        return Utils.split(dlName, ':')[0];
+    }
+
+    /**
+     * @return The configured PKCS#11 library entries, never null and without
+     *         null or empty entries.
+     */
+    private String[] getConfiguredPkcs11LibraryNames() {
+        String names[] = getPkcs11LibraryNames();
+        ArrayList list = new ArrayList();
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].length() > 0) {
+                    list.add(names[i]);
+                }
+            }
+        }
+
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
 
